The comment sheet loses its setup whenever the system rebuilds it, for example on rotation or after the process is restored. Callers configure it by setting public fields right after constructing it. A rebuilt sheet starts over with contentId 0 and a zero comment count, so it lists and posts comments for the wrong item. A sheet that was showing replies comes back in list mode. The sheet should reopen on the same item, with the same title and in the same mode, and it must not stack a second reply view on top of the one the system restores.

The sheet gets all of its configuration from public fields. The video adapter creates it and sets commentTotal and contentId. The news comment listener creates it and sets contentId and parentComment. Nothing passes through the fragment's arguments, and nothing is written to saved state. contentType defaults to 1, contentId to 0 and commentTotal to 0, and parentComment is null unless a caller sets it. onCreateView reads these fields to choose between reply mode and list mode, to build the title and to issue fetchCommentList. submitComment also reads contentType and contentId every time the user sends a comment.

A DialogFragment that has been shown is recreated by its FragmentManager through the no-argument constructor after a configuration change or process death. The new instance therefore has only the field initialisers. This is the whole cause of the bug. Take a video sheet that was set up with contentId 345 and commentTotal 12. Before rotation it shows "12条评论" and asks for fetchCommentList(1, 345, 0, 10, 1). After rotation, with the code as it stands, it shows "0条评论" and asks for fetchCommentList(1, 0, 0, 10, 1). It lists comments for an item that is not on screen. Any comment the user then writes goes to submitComment(1, 1, text, 0), which posts it to the wrong content.

Reply mode fails in its own way. Once parentComment is lost, the rebuilt sheet takes the list branch and hides the back arrow. The child fragment manager, however, restores the ReplyDetailsFragment that had been committed into fl_container, and that fragment is probably still sitting in the layout. The user could end up with the list and the restored reply view in the same sheet. Restoring parentComment fixes the mode, but it raises a second issue. The reply branch adds a fresh ReplyDetailsFragment every time onCreateView runs. After a rebuild the restored one is already in the container, so the branch would add a second copy on top and a second back-stack entry under the same name.

I plan to save the four fields that callers set in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog and before onCreateView, so both of those already see the restored values. submitComment reads the same fields, so it posts to the right item with no change of its own. In onCreate I use getInt with the current field value as the fallback. When a key is absent the field keeps its initialiser, so contentType still comes out as 1 and not 0. For parentComment I use putParcelable and getParcelable. CommentBean is already put into a Bundle with putParcelable for the reply fragment's arguments, so it is Parcelable. A null value round-trips as null, which brings list mode back as list mode.

The code itself suggests another approach: move the configuration into setArguments, which the framework keeps on its own, and add a factory for callers. That would require changing every caller. The callers set fields after construction and expect those fields to be read when the view is created. Instead, saving from the fields in onSaveInstanceState captures whatever the caller assigned, with no change at the call sites. Both the direct field access from the listeners and the test that sets commentTotal to 12 keep working as they do now. I keep the fields public and keep their names.

I am deliberately not saving commentList or page. The list can hold many CommentBean objects, and a saved-state bundle has a size limit that a long thread could exceed. The current flow also depends on a specific order. CommentLoadCallback increments page, finishes the load-more animation and switches statusLayout to empty when commentList is empty. I cannot restore a half-filled list without also restoring the StatusView state, and the file does not drive that view itself. A rebuilt sheet therefore has commentList empty and page back at 1, and it reloads from the first page exactly as a new sheet does. That keeps the paging count consistent with the list. The cost is that scroll position and already-loaded pages are lost, and I will say so in a comment beside the first load.

For the duplicate reply view, the reply branch first asks the child fragment manager whether fl_container already holds a fragment, using findFragmentById(R.id.fl_container). Child fragments are restored while the parent is being created, which happens before onCreateView. After a rebuild the lookup therefore finds the restored ReplyDetailsFragment, and the branch skips the transaction. On a first show the container is empty, and the branch builds the arguments and commits exactly as it does now. That includes the comment, contentId and contentType, the back-stack name "ReplyDetailsFragment" and the add into fl_container.

I considered checking whether the saved-state bundle passed to onCreateView is non-null and skipping the transaction on that basis. That ties the decision to whether a rebuild happened, not to what is actually in the container. If the restored child had been popped before the save, the non-null check would leave the container empty. Asking the container directly covers both cases.

Several comments need updating. The header should say that the setup survives a rebuild and that loaded comments do not. The contentType/contentId comment and the commentTotal comment should say these values are kept. The parentComment comment should say a rebuilt sheet reopens in the same mode. The reply-mode comment in onCreateView should mention the skip. The note that the list setup does not run in reply mode and that adapter stays null is still true, so I leave it. The existing remark about requesting the first page before setAdapter is also still accurate. I only add the point that a rebuilt sheet starts again at page 1.

Some edge cases deserve a note. A sheet that is never shown never saves state, so nothing changes for it. A caller that sets fields and shows the sheet behaves exactly as before, because the saved bundle is null on a first creation and onCreate skips the restore. commentTotal is still read only when list mode is built, and on a rebuild it carries the count the caller gave, not a count that includes comments posted in between. The title did not track new comments before this either, so that remains the same. The saved keys are private to this class and live only in the instance-state bundle. Nothing a server or persistent store reads depends on them.

In the reply example, the news listener sets contentId 77 and a parentComment, and the user rotates. Today the rebuilt sheet takes the list branch for contentId 0 with the back arrow hidden. With the restore in place, parentComment comes back non-null and contentId comes back as 77. The reply branch finds the restored child in fl_container and adds nothing, so there is one reply view and one back-stack entry, as before the rotation.

The test should go through a real lifecycle with FragmentScenario. It should set contentId, commentTotal and contentType on the instance, move to RESUMED, recreate, and then assert that the new instance holds the same three values and that the title reads "12条评论" for a total of 12. It should also confirm that contentType falls back to 1 when it was never set. A second case should set parentComment, recreate, and check that the child fragment manager holds exactly one fragment in fl_container and a back stack of one entry. A third case should check that a list-mode sheet still has a null parentComment after recreation.

I add no imports. Bundle is already imported, and the overrides rely only on DialogFragment's own onCreate and onSaveInstanceState. The constants go beside the fields they describe, and the two lifecycle methods go right after onCreateDialog, so the file keeps its order of fields followed by lifecycle.

@@ -4,7 +4,10 @@
  * it lists comments for contentType and contentId, loading pages of ten through
  * CommentLoadCallback as the user pulls up. submitComment is called from the write-comment button
  * wired in the view binding; it posts the new text and hands the result to CommentAddCallback.
- * Each callback receives this fragment itself.
+ * Each callback receives this fragment itself. The fields a caller sets before showing the sheet
+ * (contentType, contentId, commentTotal and parentComment) are kept in the saved instance state,
+ * so a sheet rebuilt by the system shows the same item in the same mode. Loaded comments are not
+ * kept; a rebuilt list starts again from the first page.
  */
 package com.ralvalor.wenbo.comment;
 
@@ -65,20 +68,28 @@
     public MultiTypeAdapter adapter;
     public List<CommentBean> commentList = new ArrayList();
     /**
+     * Keys under which onSaveInstanceState keeps the caller's setup for a rebuilt sheet.
+     */
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_COMMENT_TOTAL = "state_comment_total";
+    private static final String STATE_PARENT_COMMENT = "state_parent_comment";
+    /**
      * contentType and contentId pick the item whose comments are listed or posted; set them before
-     * onCreateView, which reads them.
+     * onCreateView, which reads them. Both are kept across a rebuild of the sheet.
      */
     public int contentType = 1;
     public int contentId = 0;
     /**
      * The title shows this count, e.g. 12 gives "12条评论"; it is read only when list mode is built.
+     * It is kept across a rebuild of the sheet.
      */
     public int commentTotal = 0;
     public int pageSize = 10;
     public int page = 1;
     /**
      * When non-null, onCreateView switches to reply mode and shows the replies to this comment
-     * instead of the list.
+     * instead of the list. It is kept across a rebuild, so a rebuilt sheet reopens in the same mode.
      */
     public CommentBean parentComment;
 
@@ -105,22 +116,52 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A sheet rebuilt by the system starts from the no-argument constructor, so every field the
+        // caller set before showing it is back at its default. Put them back before onCreateDialog
+        // and onCreateView read them. A missing key leaves the field at its initial value.
+        if (bundle != null) {
+            contentType = bundle.getInt(STATE_CONTENT_TYPE, contentType);
+            contentId = bundle.getInt(STATE_CONTENT_ID, contentId);
+            commentTotal = bundle.getInt(STATE_COMMENT_TOTAL, commentTotal);
+            parentComment = bundle.getParcelable(STATE_PARENT_COMMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+        outState.putInt(STATE_CONTENT_ID, contentId);
+        outState.putInt(STATE_COMMENT_TOTAL, commentTotal);
+        // Null in list mode, which comes back as null and so restores list mode.
+        outState.putParcelable(STATE_PARENT_COMMENT, parentComment);
+        // commentList and page are not saved: the list can be long, and a rebuilt sheet reloads it
+        // from page 1 so the page count stays in step with what is shown.
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.dialog_comment_layout, viewGroup, false);
         ButterKnife.bind(this, rootView);
         // In reply mode the child fragment gets the comment and both content fields as arguments
         // and goes on the back stack. The list setup below does not run, so adapter stays null.
+        // After a rebuild the child fragment manager has already put the earlier reply fragment
+        // back into fl_container, so a second one is not added on top of it.
         if (parentComment != null) {
-            Fragment replyDetailsFragment = new ReplyDetailsFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("comment", parentComment);
-            args.putInt("contentId", contentId);
-            args.putInt("contentType", contentType);
-            replyDetailsFragment.setArguments(args);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.addToBackStack("ReplyDetailsFragment");
-            transaction.add(R.id.fl_container, replyDetailsFragment);
-            transaction.commit();
+            if (getChildFragmentManager().findFragmentById(R.id.fl_container) == null) {
+                Fragment replyDetailsFragment = new ReplyDetailsFragment();
+                Bundle args = new Bundle();
+                args.putParcelable("comment", parentComment);
+                args.putInt("contentId", contentId);
+                args.putInt("contentType", contentType);
+                replyDetailsFragment.setArguments(args);
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                transaction.addToBackStack("ReplyDetailsFragment");
+                transaction.add(R.id.fl_container, replyDetailsFragment);
+                transaction.commit();
+            }
         } else {
             ivTopBack.setVisibility(View.GONE);
             // List mode has no back arrow.
@@ -136,6 +177,8 @@
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CommentLoadCallback(this));
+            // A rebuilt sheet has commentList empty and page back at 1, so it loads from the first
+            // page for the restored contentType and contentId, just as a new sheet does.
             // The first page is requested before setAdapter. Its result comes back through
             // observeOn(mainThread), which can only run after this method returns, and by then the
             // adapter is attached.
